Dragging the reminder count slider on the onboarding reminders screen does too much work. Every step of the drag saves the whole routine, and at counts of two or more it also restarts the fades on the start and end time rows, although those rows already look right. All of this runs on the main thread while the finger is moving.

A drag should cost little per step and store the count it ends on. That count must not be lost if the user leaves or continues mid-drag. Changes made without dragging, and steps that make the routine inactive, should still be saved immediately.

The hot path on this screen is `onProgressChanged`. The seek bar calls it for every progress value a drag reports, and each call assigns `routine.number`, calls `RoutineManager.saveRoutine(routine)`, runs `updateReminderViews(routine)` and cancels alarms if the routine is inactive. Both tracking callbacks are empty, so the code has no notion of a drag and treats an intermediate value exactly like the one the user settles on.

There are two separate costs. The first is the save, which probably serializes the routine and writes it to storage; I would have to check how much of that happens on the calling thread. The second is in `updateReminderViews`. For any count of two or more, it starts a 250 ms alpha animation on the end row, fades the start row, and sets the title and both time labels again. Going from 4 to 5 changes none of that, because only the number text depends on the exact count.

Take a drag from 2 to 6 that reports 3, 4, 5 and 6, with an active routine. Today that makes four saves and runs the block for two or more four times, so each row has its animation started four times while already showing the range. With the new code, the four steps only set `routine.number`, mark the count as unsaved and refresh the number text. `onStopTrackingTouch` then makes a single save with the value 6, and no row animation starts.

For the save, the framework already marks the end of a drag, so I use `onStartTrackingTouch` and `onStopTrackingTouch` instead of a delayed write on a handler. A timer would need an arbitrary interval and its own cancellation, and it would still write several times during a slow drag. A plain "save only in `onStopTrackingTouch`" is too simple, though: keyboard and accessibility changes, or a restored progress value, reach `onProgressChanged` without any tracking callback. That is why a step is deferred only while `draggingCount` is true, and every other change is saved immediately, as it is now.

The inactive case needs care. Today a step that makes the routine inactive saves it and then calls `cancelAlarms`, even if the finger moves on to a higher count. Moving the cancellation to the end of the drag would change which alarms survive, and `cancelAlarms` may read the stored routine, so the order matters too. I therefore save at once whenever `routine.isActive` is false and leave the cancellation where it is. If a count of 0 is what makes the routine inactive, as is probable, a drag reporting 2, 1 and 0 saves once, at 0, instead of three times. The release then finds nothing left to write.

Deferring the save opens a window in which the stored count is behind the one on screen. The activity can be paused before the finger lifts, so `onPause` writes any pending count. With a second finger, the user can also press continue during a drag. `completeSetup` hands over to `RemindersManager.scheduleAllReminders`, which takes only a context and so probably reads the stored routines. Writing the pending count just before that keeps the schedule in line with what is shown.

All of these places go through `saveUnsavedCount`, which returns early when `countUnsaved` is false. That makes it safe to call from several paths without repeated writes: pausing after a finished drag does nothing, and neither does continuing. The flag is cleared just before the save, and the next progress change sets it again.

For the rows, I remember only whether the start and end range is currently displayed. Remembering the exact layout for counts 0 and 1 as well would gain almost nothing, since consecutive progress values do not repeat the same count. It would also risk skipping a dim that the row still needs, for instance after another animation has changed its alpha. So counts below two always redraw and reset `timeRangeShown`, and the next count of two or more draws the range again.

Skipping that block also skips refreshing its time labels. This is fine as long as a newly picked time reaches its label by another route, which is what the new comment states: `updateTime` writes it directly. The number text is set before any of the layout checks, so it still follows every step.

Tests should pin down the number of saves and the stored value. Useful cases are a drag over several active counts saving once with the last value, a change without tracking saving immediately, a step into an inactive state saving before the alarms are cancelled, and a pause or a continue in mid-drag storing the current count. One view check is also worthwhile: going from 1 to 2 must bring the end row back to full opacity, including after an earlier visit to the range.

@@ -2,8 +2,9 @@
  * Runs the reminders step of onboarding: it loads the first saved routine, shows its reminder
  * count, times and sound, and lets the user change each before moving on to the widget onboarding
  * screen. onCreate registers listeners first, then bindRoutine fills the shared routine, sounds
- * and soundIndex fields that every listener later reads. The seek bar and the sound buttons save
- * the routine on each change. The time pickers report back through fragment results keyed "start"
+ * and soundIndex fields that every listener later reads. The sound buttons save the routine on each
+ * change, while a drag of the seek bar saves it once, when the drag ends or is interrupted.
+ * The time pickers report back through fragment results keyed "start"
  * or "end" into updateTime. Continue checks that the times differ, asks for notification
  * permission on Android 13+, and then completeSetup schedules reminders and leaves this screen.
  */
@@ -65,6 +66,18 @@
      * and its display name.
      */
     private lateinit var sounds: List<SoundItem>
+    /**
+     * True between the start and the end of a touch drag on the reminders seek bar.
+     */
+    private var draggingCount = false
+    /**
+     * True while routine.number holds a count that has not been saved yet.
+     */
+    private var countUnsaved = false
+    /**
+     * True while the time rows show the start and end range used for two or more reminders.
+     */
+    private var timeRangeShown = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -100,6 +113,21 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         hideSystemBars()
+    }
+
+    /**
+     * Saves a count left over from a drag that is interrupted by leaving the screen.
+     */
+    override fun onPause() {
+        saveUnsavedCount()
+        super.onPause()
+    }
+
+    private fun saveUnsavedCount() {
+        if (!countUnsaved) return
+
+        countUnsaved = false
+        RoutineManager.saveRoutine(routine)
     }
 
     /**
@@ -227,6 +255,9 @@
     private fun completeSetup() {
         trackReminderSaved()
 
+        // Continue can be pressed with a second finger while the seek bar is still being dragged.
+        saveUnsavedCount()
+
         val appContext = applicationContext
         if (routine.isActive) {
             RemindersManager.scheduleAllReminders(appContext)
@@ -284,7 +315,9 @@
             binding.textTimeEnd.text = "-"
         }
 
-        if (this@OnBoardingIamRemindersActivity.routine.number >= 2) {
+        // The range looks the same for every count from 2 up, so it is drawn only when it first
+        // appears. updateTime writes a newly picked time into its label itself.
+        if (this@OnBoardingIamRemindersActivity.routine.number >= 2 && !timeRangeShown) {
             // Restores the end row to full opacity directly, undoing the 0.4 dim set by the
             // count-0 and count-1 branches.
             binding.relativeTimeEnd.animate().setDuration(250).setStartDelay(0).alpha(1F)
@@ -293,6 +326,8 @@
             binding.textTimeStart.text = this@OnBoardingIamRemindersActivity.routine.start.formatDate("HH:mm")
             binding.textTimeEnd.text = this@OnBoardingIamRemindersActivity.routine.end?.formatDate("HH:mm")
         }
+
+        timeRangeShown = this@OnBoardingIamRemindersActivity.routine.number >= 2
     }
 
     private fun setupListeners() {
@@ -334,12 +369,16 @@
 
         binding.seekBarReminders.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                // Runs for every progress change, whether or not fromUser is set. It saves the new
-                // count at once, redraws the time rows, and cancels alarms whenever the routine
-                // reports itself inactive.
+                // Runs for every progress change, whether or not fromUser is set. A step inside a
+                // drag only marks the count as unsaved, and onStopTrackingTouch saves the last one.
+                // Changes without a drag, such as from a keyboard, are saved at once. So is any
+                // step that leaves the routine inactive, because its alarms are cancelled here.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     routine.number = progress
-                    RoutineManager.saveRoutine(routine)
+                    countUnsaved = true
+
+                    if (!draggingCount || !routine.isActive)
+                        saveUnsavedCount()
 
                     updateReminderViews(routine)
 
@@ -347,9 +386,14 @@
                         RemindersManager.cancelAlarms(this@OnBoardingIamRemindersActivity)
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    draggingCount = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    draggingCount = false
+                    saveUnsavedCount()
+                }
             }
         )
 
